Education entries on the profile card always print an end month, so a study period carrying the far-future end date that work entries treat as "until now" shows a misleading month. Such entries should read as ongoing, the way current jobs do, so visitors aren't misled.

The work rows already recognise an open-ended period: when practice.endDate is non-null and at least 1893427200000, the row shows the start month followed by the R.string.date_now text. The education rows have no such case. They always format education.endDate as yyyy-MM and put it after 至, so the same far-future value is presented as if it were a real graduation month. Whether the server really sends that value for studies still has to be checked, but the two lists sit on one card and a reader should find one convention in both.

I want the rule in one place instead of copying the number into a second condition, where the two could drift apart. A small private check on the end date, used by both lists, does that. I leave the formatting in each list, because merging the whole date text into a shared method would rewrite the work rows for little gain. The check takes a Long and keeps the null test, so a missing end date still counts as not ongoing and goes to the plain range. Education.endDate is probably a Long like the one in Practice; a primitive long would be boxed and work as well.

Take a study that starts in September 2024 and has endDate 1893427200000. On a device set to China time the row now reads 2024-09 至 2030-01; with the new branch it reads 2024-09, a space and the date_now text. A study ending in June 2027 is below the threshold, so it keeps reading 2024-09 至 2027-06, even though that month may lie in the future.

For work rows the condition is equivalent, so their output does not move. A test should pin the boundary for both lists: 1893427199999 gives a range, 1893427200000 gives the ongoing form, and null gives the range branch. It should also confirm that the school name is still filled in for an ongoing study, since that line follows the new branch.

@@ -468,11 +468,9 @@
 					practice.startDate, "yyyy-MM");
 			String end = DateTimeUtils.formatDateWithPattern(mContext,
 					practice.endDate, "yyyy-MM");
-			// An endDate at or above this fixed threshold is shown as the start followed by the
-			// localized "now" string instead of an end month. A null endDate takes the plain range
-			// branch.
-			if (practice.endDate != null
-					&& practice.endDate >= 1893427200000l) {
+			// A job still held is shown as the start followed by the localized "now" string
+			// instead of an end month.
+			if (isOngoing(practice.endDate)) {
 				dateView.setText(String.format("%s %s", start,
 						mContext.getString(R.string.date_now)));
 			} else {
@@ -522,7 +520,13 @@
 					education.startDate, "yyyy-MM");
 			String end = DateTimeUtils.formatDateWithPattern(mContext,
 					education.endDate, "yyyy-MM");
-			dateView.setText(String.format("%s 至 %s", start, end));
+			// Studies still under way read the same as a current job.
+			if (isOngoing(education.endDate)) {
+				dateView.setText(String.format("%s %s", start,
+						mContext.getString(R.string.date_now)));
+			} else {
+				dateView.setText(String.format("%s 至 %s", start, end));
+			}
 			schoolView.setText(education.schoolName);
 			// Joins major and degree with a middle dot, treating null as empty. If either is empty
 			// the separator is removed, so major "Math" with a null degree gives "Math", and both
@@ -535,6 +539,14 @@
 			majorView.setText(majorInfo);
 		}
 
+	}
+
+	/**
+	 * An end date at or above this fixed threshold means the period has not ended yet. A null end
+	 * date does not count as ongoing.
+	 */
+	private boolean isOngoing(Long endDate) {
+		return endDate != null && endDate >= 1893427200000l;
 	}
 
 	private void bindListeners() {
